Book groups are stored with a user_id, but the group lookups ignore it. Listing groups returns every account's groups together, and the duplicate-name check looks across all users. So one user's "Novels" group blocks another user from using that name. The shelf needs to list only one user's groups and check name clashes within that user. Existing calls must behave exactly as they do now.

The bookgroup table already records an owner for each row. getContentValuesByE writes user_id on insert and update, and getEByCursor reads it back. Nothing on the read side uses it, though. getAllBookGroups runs a bare "select * from bookgroup". isExistGroupName counts rows where only groupname matches. The shelf views build their group lists from getAllBookGroups, so on a device shared by more than one account they probably show every account's groups mixed together. A name check built on isExistGroupName would reject a name that only another user has taken.

I want to keep the existing entry points intact and give each one a user-scoped counterpart. I will not copy the cursor loops. getAllBookGroups becomes a one-line wrapper around a new getBookGroupsByUser(String userId) that keeps the existing body. isExistGroupName(String) delegates to a new isExistGroupName(String, String). In both new methods a null userId means "no filter", so the SQL and the arguments are the same as today. A non-null userId appends " where user_id=?" or " and user_id=?" and passes the id as a bound argument. That is how the name lookup already passes groupname, and it keeps quotes in ids harmless. I am not using getPrimarykey-style string building here, because that approach only suits the numeric groupid and would put the text straight into the clause.

Edge cases. A null userId gives identical behaviour to the current methods: the same empty list when no rows exist, null when the query throws, false on error. An empty string is a real filter, matching user_id = '' and nothing else. Rows whose user_id is NULL never match user_id=?, so they show up only in the unfiltered calls. The Javadoc on getAllBookGroups about an empty list versus null stays true, because it now just forwards the result. The new method gets its own short comment saying the same thing and stating the null meaning. The inline comment in the name check changes to say that both values are bound. No callers need to change.

For an example, take a table with rows (1, "Novels", "u2") and (2, "Poems", "u1"). Today isExistGroupName("Novels") returns true, and it still does. isExistGroupName("Novels", "u1") runs "select count(*) from bookgroup where groupname=? and user_id=?" with {"Novels", "u1"}, finds 0 and returns false. getAllBookGroups() still returns both groups. getBookGroupsByUser("u1") returns only group 2, "Poems", and getBookGroupsByUser("u3") returns an empty list rather than null.

A test should pin down these cases. The one-argument methods must still return the global results. The filtered versions must return only the matching user's rows. A null userId must match the unfiltered call. A user with no groups must get an empty list. The same name held by two users must count as taken only for its own owner.

@@ -111,11 +111,24 @@
 	 * Returns an empty list when the table has no rows, and null only when the query throws.
 	 */
 	public List<BookGroup> getAllBookGroups() {
+		return getBookGroupsByUser(null);
+	}
+
+	/**
+	 * Only the groups whose user_id equals userId; a null userId means no filter. Returns an
+	 * empty list when nothing matches, and null only when the query throws.
+	 */
+	public List<BookGroup> getBookGroupsByUser(String userId) {
 		List<BookGroup> bookGroups = new ArrayList<BookGroup>();
 		Cursor cursor = null;
 		try {
 			String SQLString = "select * from bookgroup";
-			cursor = getReadableDatabase().rawQuery(SQLString, null);
+			String[] args = null;
+			if (null != userId) {
+				SQLString += " where user_id=?";
+				args = new String[] { userId };
+			}
+			cursor = getReadableDatabase().rawQuery(SQLString, args);
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					bookGroups.add(getEByCursor(cursor));
@@ -166,12 +179,24 @@
 	}
 
 	public boolean isExistGroupName(String groupName) {
+		return isExistGroupName(groupName, null);
+	}
+
+	/**
+	 * Checks the name among the groups of userId only; a null userId checks all users.
+	 */
+	public boolean isExistGroupName(String groupName, String userId) {
 		String SQLString = "select count(*) from bookgroup where groupname=?";
+		String[] args = new String[] { groupName };
+		if (null != userId) {
+			SQLString += " and user_id=?";
+			args = new String[] { groupName, userId };
+		}
 		Cursor cursor = null;
 		boolean result = false;
 		try {
-			// The name is passed as a bound argument, so quotes in it need no escaping.
-			cursor = getReadableDatabase().rawQuery(SQLString, new String[] { groupName });
+			// The name and user id are passed as bound arguments, so quotes in them need no escaping.
+			cursor = getReadableDatabase().rawQuery(SQLString, args);
 			if (null != cursor && cursor.moveToFirst()) {
 				if (cursor.getInt(0) > 0) {
 
